The history result callback picks its branch by `caseId`, but only case 0 is checked. Every other id, including ones that mean nothing, is treated as a list density result. A callback built with a wrong id is accepted without complaint. It then either stores an unrelated result under the density setting or fails later with a bare cast error when a dialog returns.

Only the two known ids (0 for date range, 1 for list density) should be accepted. An unknown id should fail clearly when the callback is created, not later when a dialog result arrives.

The callback holds a `caseId` and a `HistoryFragment`, and `onResult` switches on `caseId`. Case 0 casts the result to `DateRange`, checks it is non-null, stores it under "history_date_range" through `HistorySettings`, and sets the view model's date range flow. Everything else lands in `default`. That branch casts to `ListDensity`, stores it under "history_list_density", and sets the density flow. The header comment says this openly: "any other case a ListDensity".

The weakness is that the density branch is a catch-all. The fragment registers two callbacks, `HistoryResultCallback(this, 0)` for `DateRange` and `HistoryResultCallback(this, 1)` for `ListDensity`. Nothing ties id 1 to density. Any id that is not 0 behaves the same way. A new result kind added to the screen with id 2, or a typo in an id, goes wrong in one of two ways. It silently writes to the density setting and density flow, or it throws a `ClassCastException` deep inside `onResult` when a dialog finally delivers its result. That exception carries no hint about which case id was wrong. The mistake is made at registration and only surfaces, if at all, when a user confirms a dialog.

Take `new HistoryResultCallback(fragment, 2)`. Today it constructs fine. `onResult(0, someListDensity)` persists under "history_list_density" and updates the density flow, as if the id were 1. `onResult(0, someDateRange)` fails with a cast error from `DateRange` to `ListDensity`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown history result case: 2" and no callback exists. With ids 0 and 1, construction and every result behave exactly as before, so both registrations in the fragment keep working unchanged.

I check the id in the constructor because that is where the mistake happens and where the stack trace points at the caller that chose the id. An alternative is to only make `onResult` stricter by giving the density branch an explicit `case 1` and throwing in `default`. That still defers the failure to the moment a dialog returns, which may never happen in a test run. I do both. The constructor rejects anything but 0 and 1, the density branch becomes `case 1`, and a `default` that throws `IllegalStateException` naming the `caseId` stays behind. Since `caseId` is final and already validated, that default is unreachable in practice. It still keeps the switch honest, so nothing falls through silently to the density branch again if someone later widens the constructor check and forgets the switch.

I leave the casts and `Intrinsics.checkNotNullParameter` calls in each branch alone. A null or mistyped result for a valid id still fails as it does now. That is a different contract from the one this task is about, and changing those exceptions could affect anything that relies on them. The order within each branch stays as well: persist through `putEnum` with `false`, then set the `MutableStateFlow`. The comment about `DateRangeChangeCollector` and the one about `SummaryAdapter` reading the density key remain accurate.

The header comment has to change because it promises that any other case is a `ListDensity`. It will say that case 1 takes a `ListDensity` and that no other id is accepted. The rest of its description of saving and then setting the flow still holds. The public fields `caseId` and `fragment` and the constructor signature stay the same, so no other code needs to change.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and each routes its result to the right settings key and flow. Constructing with 2 or -1 throws `IllegalArgumentException` carrying the id in the message. A density result delivered through a case-1 callback still ends up under "history_list_density" and on the density flow.

@@ -1,8 +1,8 @@
 /*
  * Handles a dialog result for the history screen, the kind fixed by caseId: case 0 takes a
- * DateRange, any other case a ListDensity. Each branch saves the choice under its HistorySettings
- * key and then sets the matching view model state flow, so the choice is kept for later and
- * observers react at once.
+ * DateRange, case 1 a ListDensity, and no other case id is accepted. Each branch saves the choice
+ * under its HistorySettings key and then sets the matching view model state flow, so the choice is
+ * kept for later and observers react at once.
  */
 package app.history;
 
@@ -21,6 +21,11 @@
     public final HistoryFragment fragment;
 
     public HistoryResultCallback(HistoryFragment historyFragment, int i) {
+        // Only the result kinds handled in onResult are accepted, so a wrong id fails where the
+        // listener is registered instead of when a dialog later returns its result.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown history result case: " + i);
+        }
         this.caseId = i;
         this.fragment = historyFragment;
     }
@@ -43,7 +48,7 @@
                 ((MutableStateFlow) viewModel.dateRange.getValue()).setValue(dateRange);
                 break;
             }
-            default: {
+            case 1: {
                 HistoryFragment historyFragment = this.fragment;
                 ListDensity listDensity = (ListDensity) obj;
                 int defaultValue = HistoryFragment.DEFAULT_VALUE;
@@ -56,6 +61,10 @@
                 ((MutableStateFlow) viewModel.listDensity.getValue()).setValue(listDensity);
                 break;
             }
+            default:
+                // The constructor rejects any other id; fail loudly here too rather than let an
+                // unknown case fall through to one of the branches above.
+                throw new IllegalStateException("Unknown history result case: " + this.caseId);
         }
     }
 }
